A web page can ask the "openApi" host whether an app is installed and can start that app, but only at its front screen. A page that wants to send the user to one particular article or order inside the app cannot do so, and cannot find out beforehand whether the app accepts the link.

Let isAppInstalled and openApp take an optional "url" next to "name". openApp should open that URL in the named app, and still start the app normally if the URL cannot be opened there. Both should report the URL's outcome as "urlCode", 1 or -1. Calls without a url must get exactly today's replies.

Today isAppInstalled and openApp each read one query value, name. The first turns the result of DeviceInfo2.isPackageInstalled into a data code of 1 or -1. The second asks the package manager for the launch intent of that package. Neither has any input that says where in the app the user should land, so a page holding a link to one item in an app can only bring up whatever the launch intent brings up, and the user has to find the item again by hand.

The gap is in the inputs and in the reply alike. With only code to go on, a page cannot tell an app that is installed and accepts its link from one that is installed but knows nothing of it. I therefore want an optional url on both actions and a second value, urlCode, that speaks only about the URL. The meaning of code stays as it is: installed for the check, something was started for openApp.

I considered putting a package name on openWithBrowser instead, since that action is already about URLs. It reports through resultCode, though, and it has no idea of falling back to an app's front screen, which is what makes the feature safe for a page to use against older app versions. openApp already has that second step, because the launch intent lookup is right there. Trying the URL first and going on to the lookup when it fails fits its shape and leaves the lookup itself alone.

The core is a VIEW intent restricted with setPackage to the named app. Without that restriction, a link with an ordinary web scheme could land in a browser, and the page would be told that the app opened it. I build the intent in one private function that both actions use, so the question asked by the check and the start made by openApp concern the same intent. It gives null when either value is null or blank, which matters because setPackage with null means no restriction at all.

In openApp the URL attempt runs before the name test. If it succeeds, code becomes 1 and the launch lookup is skipped, so the app is not started twice. If it fails, the existing branch runs under the same condition as before. A blank name with a url makes the URL attempt return false and then also fails the name test, so code stays -1 and nothing is started. The comment above that branch has to change, since code can now become 1 by another route.

The URL attempt catches Exception broadly and returns false, in keeping with how openApp already treats a failed start. The usual failure is that no activity in the app matches the URI, but an activity that refuses outside callers also ends up there, and for the page the right outcome is the same: fall back to the front screen. The attempt also needs FLAG_ACTIVITY_NEW_TASK when the context is an Application, because the platform rejects an activity start from such a context without it on most versions.

Take openApp with the name com.example.reader and a url for book 42, with the app installed. Under the present lines the url is never read, the launch intent is looked up, and a successful start gives code 1 with no hint that the book was not shown. Under the new lines, an app that handles the URL opens at the book and the reply holds code 1 and urlCode 1. If the app does not handle it, the front screen opens and the reply holds code 1 and urlCode -1. If the app is missing, both values are -1.

For isAppInstalled with the same inputs, the present reply is code 1 whether or not the app understands the link. The new reply keeps code 1 and adds urlCode 1 or -1 according to whether resolveActivity finds a match inside that package. This is a forecast and not a promise: an activity may resolve and still refuse the start. On recent Android versions the answer also depends on which packages the manifest lets this app see, so that declaration still has to be checked for the apps that pages care about.

Compatibility rests on urlCode being written only when a url that is not blank arrives. A call with just a name goes through the same branch and gets the same single code. The host is registered in WebViewJsBridge with a plain no-argument constructor, which does not change. The bridge probably fills each parameter from its JSQuery annotation and passes null for a missing one, as the nullable types suggest; that is worth confirming before release, since both signatures gain a parameter.

Tests should pin down the reply for each combination: no url gives code and no urlCode, and a blank url behaves the same. For openApp, a handled URL must cause exactly one start, with the package set on the intent, while a start that throws must lead on to the launch intent and report code 1 with urlCode -1. An Application context must put the new task flag on the URL intent. For the check, a package that is not installed must give -1 for both values.

@@ -1,8 +1,9 @@
 /*
  * Serves the "openApi" bridge host with an app install check, launching an app by package name,
  * and opening a URL in an outside handler. The first two set resultCode to 1 and report the
- * outcome as a data "code" of 1 or -1. openWithBrowser instead reports success or failure through
- * resultCode itself.
+ * outcome as a data "code" of 1 or -1. When the page also passes a "url", they add a data "urlCode"
+ * of 1 or -1 that tells whether the named app takes that URL. openWithBrowser instead reports
+ * success or failure through resultCode itself.
  */
 package jsbridge.host
 
@@ -23,6 +24,7 @@
     @JSAction(model = "isAppInstalled")
     fun isAppInstalled(
         @JSQuery(query = "name") packageName: String?,
+        @JSQuery(query = "url") targetUrl: String?,
         @JSCallBack callbackMsg: JsCallbackResult
     ) {
         val installed = DeviceInfo2.isPackageInstalled(context, packageName)
@@ -31,17 +33,29 @@
         // 1 in both cases.
         val code = if (!installed) -1 else 1
         callbackMsg.data.put("code", code)
+        if (targetUrl.isNullOrBlank().not()) {
+            val urlCode = if (installed && canAppOpenUrl(packageName, targetUrl)) 1 else -1
+            callbackMsg.data.put("urlCode", urlCode)
+        }
         sendCallbackMessage(callbackMsg)
     }
 
     @JSAction(model = "openApp")
-    fun openApp(@JSQuery(query = "name") packageName: String?, @JSCallBack callbackMsg: JsCallbackResult) {
+    fun openApp(
+        @JSQuery(query = "name") packageName: String?,
+        @JSQuery(query = "url") targetUrl: String?,
+        @JSCallBack callbackMsg: JsCallbackResult
+    ) {
         callbackMsg.resultCode = 1
         var code = -1
-        // A null or blank name skips the lookup and replies -1. A missing launch intent, or any
-        // exception while starting, also leaves -1, since code becomes 1 only after startActivity
-        // returns.
-        if (packageName.isNullOrBlank().not()) {
+        val hasUrl = targetUrl.isNullOrBlank().not()
+        val urlOpened = hasUrl && openUrlInApp(packageName, targetUrl)
+        // The launch intent is used only when no URL was opened in the app. A null or blank name
+        // skips the lookup and replies -1. A missing launch intent, or any exception while
+        // starting, also leaves -1, since code becomes 1 only after startActivity returns.
+        if (urlOpened) {
+            code = 1
+        } else if (packageName.isNullOrBlank().not()) {
             try {
                 val packageManager = context.packageManager
                 val launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName!!)
@@ -58,6 +72,10 @@
             }
         }
         callbackMsg.data.put("code", code)
+        if (hasUrl) {
+            val urlCode = if (urlOpened) 1 else -1
+            callbackMsg.data.put("urlCode", urlCode)
+        }
         sendCallbackMessage(callbackMsg)
     }
 
@@ -86,4 +104,31 @@
         sendCallbackMessage(callbackMsg)
     }
 
+    // Only the named app can receive this intent. Null when either value is null or blank.
+    private fun buildAppUrlIntent(packageName: String?, targetUrl: String?): Intent? {
+        if (packageName.isNullOrBlank() || targetUrl.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl!!)).setPackage(packageName)
+    }
+
+    private fun canAppOpenUrl(packageName: String?, targetUrl: String?): Boolean {
+        val intent = buildAppUrlIntent(packageName, targetUrl) ?: return false
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    // Returns false if the app has no activity for the URL or the start fails in any other way.
+    private fun openUrlInApp(packageName: String?, targetUrl: String?): Boolean {
+        val intent = buildAppUrlIntent(packageName, targetUrl) ?: return false
+        if (context is Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
